When the community list has nothing in it, the widget shows only blank space, so a user who follows no community cannot tell an empty result from a page that is still loading. Let a screen supply its own view to be shown in the middle of the list area when the list is empty. It should appear only once a result has arrived, never during the first load, and should track later changes, including the last item being removed through the adapter. Screens that supply nothing must look and behave as they do today.

The widget has two ways of taking data. `setData` passes a non-null batch to `adapter.appendItems`, and `updateList` sets the visibility of `container` and passes the batch to `adapter.setItems`. Neither looks at whether the list ends up with any rows. An empty batch is a legitimate value in both, and the comment in `setData` says outright that an empty, non-null list still reaches the adapter. The result of such a call is a recycler view with no rows and nothing in its place.

That case really occurs. The follow screen calls `updateList(false, new ArrayList<>())`, and it also removes single entries with `getAdapter().removeById(id)`, so the list can become empty in one step or by losing its last row. Each screen could watch for this itself, but it would have to repeat the check after every call that touches the adapter. The widget already owns the adapter and is the natural place to decide.

I want the screen to supply the view, because the wording, the picture and any button belong to the screen and not to a shared list. The widget only hosts it and switches it on and off. So there is one new public method, `setEmptyView`, and with it unset `emptyView` is null, `updateEmptyView` returns at once and nothing on the screen differs from now.

Reusing `container` for this would be wrong. `updateList` ties it to its boolean argument: true shows it and false hides it, whatever the size of the list. An empty result passed with false has to hide `container` and show the placeholder, so the two need separate visibility. I leave the `container` logic exactly as it is.

The placeholder must not show too early. Before the first response the adapter has presumably no rows, so a test on the row count alone would announce an empty list while the first page is still loading. I therefore keep a `dataLoaded` flag that becomes true only after a non-null batch has gone through `setData` or `updateList`. A null batch returns before that point in `setData`, as it should in `updateList`, so a failed load that delivers null does not count as an empty result.

For removals I register an `AdapterDataObserver` on the adapter in `initView`, right after `setAdapter`. Wrapping `removeById` in a method of the widget would be the alternative, but screens already reach the adapter through `getAdapter()`, and they would have to be moved over one by one. The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, which are the notifications that can change the row count. Changes and moves of existing rows do not matter here.

The observer is not enough alone. An adapter may well send no notification when it is given an empty batch, and the very first response can be exactly that. So `setData` and `updateList` also call `updateEmptyView` themselves once the flag is set. If the adapter does notify, the check simply runs twice on the main thread and the second run, made with the flag set, gives the final answer, with no frame drawn between.

Take an empty first result, `updateList(false, new ArrayList<>())`. Today `container` becomes `GONE`, the adapter gets zero items and the area stays blank. With a placeholder supplied, the same steps happen, then `dataLoaded` is true and `getItemCount()` is 0, so the placeholder becomes `VISIBLE`. If `setData` then brings ten entries, the count is 10 and it goes back to `GONE`.

Take next a list holding one entry with id 7, loaded through `updateList`. Calling `getAdapter().removeById(7)` today leaves an empty list with no message. In the new form the removal notification reaches the observer, the count is 0, the flag is already true and the placeholder appears. This relies on `removeById` probably notifying after it has taken the item out, and on `getItemCount()` counting only the entries and no header row; both need checking in the adapter.

Hosting the view takes little, because the widget is itself a `ConstraintLayout`. `setEmptyView` gives the view wrap-content size and ties all four sides to the parent, which centres it. That overrides any layout parameters the view brings along, and the comment on the method says so. As it covers only its own size, a plain text or image that does not consume touches should let a pull gesture through to whatever is underneath. A clickable placeholder will take touches on itself, which is what a button wants.

A few smaller cases follow from the method. Supplying a second view takes the first one out before the new one goes in, and passing null just takes the current one out. A view that already has another parent makes `addView` throw, which I leave alone since it is a plain mistake by the caller. Supplying the view after data has arrived works too, because the method ends with the same visibility check. The header comment currently claims that all fields are set after construction; that stops being true for `emptyView`, so it has to say so.

A test should pin down these points: with no placeholder, the calls behave as before; with one supplied before any data, it is `GONE`; after null it is still `GONE`; after an empty list through either method it is `VISIBLE`; after a non-empty batch it is `GONE`; after the last row is removed through the adapter it is `VISIBLE` again. One thing to check by hand is whether a screen clears the list just before it reloads, since a supplied placeholder would then show until the new rows arrive.

@@ -1,8 +1,11 @@
 /*
  * Hosts a SmartRefreshLayout, a vertical TxSlideRecyclerView with one CommunityAdapter2, and a
- * container from the shared view_sliding_list layout. Both constructors run initView, so all
- * fields are set after construction. setData feeds appendItems, and updateList feeds setItems and
- * sets the container's visibility.
+ * container from the shared view_sliding_list layout. Both constructors run initView, so every
+ * field but emptyView is set after construction. setData feeds appendItems, and updateList feeds
+ * setItems and sets the container's visibility.
+ *
+ * A caller can supply an emptyView. It is shown while the adapter has no items, but only once a
+ * first non-null batch has arrived.
  */
 package cn.lanmevio.module_my.widget;
 
@@ -14,6 +17,7 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.lanmevio.hhfp.R;
 import cn.lanmevio.library_widget.bean.CommunityBean;
@@ -32,6 +36,10 @@
     public TxSlideRecyclerView recyclerView;
     public SmartRefreshLayout refreshLayout;
     public CommunityAdapter2 adapter;
+    // Null until a caller supplies one through setEmptyView.
+    private View emptyView;
+    // Stays false until the first non-null batch, so a pending first load is not taken for empty.
+    private boolean dataLoaded;
 
     public SlidingCommunityListView(Context context) {
         super(context);
@@ -66,6 +74,24 @@
 
         this.adapter = new CommunityAdapter2(this.context);
         this.recyclerView.setAdapter(this.adapter);
+
+        // Callers also change the items through getAdapter, so the adapter itself is watched.
+        this.adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+        });
     }
 
     /**
@@ -77,6 +103,9 @@
         }
         // An empty, non-null list still reaches appendItems.
         this.adapter.appendItems(data);
+        // Checked here as well, since an empty batch may not notify the observer.
+        this.dataLoaded = true;
+        this.updateEmptyView();
     }
 
     /**
@@ -98,6 +127,8 @@
             this.container.setVisibility(View.GONE);
         }
         this.adapter.setItems(data);
+        this.dataLoaded = true;
+        this.updateEmptyView();
     }
 
     /**
@@ -106,4 +137,35 @@
     public SmartRefreshLayout getRefreshLayout() {
         return refreshLayout;
     }
+
+    /**
+     * Sets the view shown in the centre while the list is empty, replacing any earlier one. Null
+     * only removes the current one. The view must not have a parent yet, and its layout params are
+     * replaced.
+     */
+    public void setEmptyView(View view) {
+        if (this.emptyView != null) {
+            this.removeView(this.emptyView);
+        }
+        this.emptyView = view;
+        if (view == null) {
+            return;
+        }
+        LayoutParams params =
+                new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.startToStart = LayoutParams.PARENT_ID;
+        params.endToEnd = LayoutParams.PARENT_ID;
+        params.topToTop = LayoutParams.PARENT_ID;
+        params.bottomToBottom = LayoutParams.PARENT_ID;
+        this.addView(view, params);
+        this.updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (this.emptyView == null) {
+            return;
+        }
+        boolean showEmpty = this.dataLoaded && this.adapter.getItemCount() == 0;
+        this.emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+    }
 }
